A granite burst projectile reads its shooter's charge divisor and unstable or domain-amplification effects only when its damage is asked for, not when it is fired. If the shooter leaves a zone or an effect wears off while the shot is in flight, the projectile's Damage and BlockDamage change after launch. The shot should keep the strength it had at launch: the divisor and the penalty in force at firing time should decide its payload. Projectiles tagged without that launch information should behave exactly as they do now.

Today mark copies cnt6, COOLDOWN_TICKS and a fixed skill onto the projectile, and nothing else about the shooter's state. When a hook later asks for a value, resolveHitData computes "Damage" through payloadDamage(source, projectile, chargeCount). Unless the projectile already holds a Damage key, that falls through to payloadDamage(source, chargeCount), which reads ZoneTechniqueScaling.chargeDivisor and hasUnstablePenalty from the source as it is at that moment. "BlockDamage" goes through effectiveChargeScale(source, chargeCount), which also reads the live divisor. resolveProjectileData takes the same live path for "Damage" when nothing is stored. Only cnt6 is frozen. The other two inputs to the formula move with the shooter.

That is the cause. The projectile flies for some ticks and keeps the same owner, and the hooks pass that owner as source. A change in zone membership or in either effect during that window silently rescales a shot that has already left. The carrier damage written in spawn is computed with the launch-time divisor, so the arrow's own damage and the payload served at hit time can disagree.

The fix that fits the existing shape is to treat the divisor and the penalty like cnt6. They get copied onto the projectile in mark, and the resolvers read them back from there. Hooking spawn instead would miss the other caller of mark: the domain primitive spawner tags its projectiles through mark(owner, projectile) directly, and those should get the same snapshot. Copying the finished Damage onto the projectile would also work for damage, but not for BlockDamage, which needs the divisor on its own. It would also change what resolveProjectileData returns, because a stored Damage comes back multiplied by 0.99 there. I want to leave that branch alone.

Persistent data here is written with m_128347_ and read with m_128459_ and m_128441_. I store the penalty as 1.0 or 0.0 instead of using another tag type, and read it back with a > 0.0 check. The two keys get their own constants next to MARKER, with the same jja_ishigori_granite prefix, so they should not collide with the plain keys like "Damage" and "cnt6" that other code reads.

Saved projectiles and projectiles tagged before this change have no snapshot keys. For those, the resolvers fall back to the source's current divisor and penalty, which is today's behaviour. That gives two small helpers that choose between the stored value and the live one, depending on whether the key is present. Adding keys is the only change to stored data. Nothing that is written today is renamed or reinterpreted.

Several places need to agree. The divisor lookup through instanceof LivingEntity already appears twice, in payloadDamage(source, count) and effectiveChargeScale. mark now needs it a third time, so I pull it into one chargeDivisor helper, and all three use it. A tag-based launchDamage resolves damage from the snapshot. Both the projectile-tag branch of resolveProjectileData and the three-argument payloadDamage call it, after their stored-Damage checks, which stay as they are. resolveHitData uses the launch divisor for BlockDamage. Range, BlockRange and knockback do not involve the divisor or the penalty, so they stay the same. applyCarrierDamage and applyPostShotState write to the source's own data at spawn time, when live and launch values are identical, so they keep the live helpers. The comments that say values come from the source's current state have to be corrected, in the header and above the stored-Damage check.

Here is an example with the numbers from these lines. Take cnt6 = 3, a divisor of 1.5 at launch, and no effects. Before the hit the shooter leaves the zone and the divisor drops to 1. Now, chargeScale(3, 1) is 1.3, so Damage is 13 × 1.3 = 16.9 and BlockDamage is 4.5 × 1.3 = 5.85. With the snapshot, the effective count is 3 × 1.5 = 4.5, so the scale is 1.45. Damage is 13 × 1.45 = 18.85 and BlockDamage is 4.5 × 1.45 = 6.525. Those match the divisor used for the carrier damage at spawn.

A second example: cnt6 = 5 with the shooter unstable when firing, and the effect expiring mid-flight. Today Damage jumps from 9.38888888888889 × 1.5 ≈ 14.08 to 13 × 1.5 = 19.5 as soon as the effect is gone. With the snapshot it stays at about 14.08. If the effect is applied only after launch, the shot stays at 19.5, the full base it was fired with.

Some edge cases. A null source never reaches the snapshot, because mark returns early. The resolvers' fallback handles a non-living or missing source the same way as before, with a divisor of 1.0 and no penalty. A recorded divisor at or below 1 goes through chargeScale's existing "> 1.0" check, so it has no effect, just as a live one would. If mark runs twice on the same projectile, the later call overwrites the snapshot, the same way cnt6 is overwritten. The owner path of resolveFlyingData only serves the fixed Range and knockback, so it does not need the snapshot. Whether any code puts a Damage key on the projectile itself still has to be checked. If one does, that value still wins, as before.

A test should mark a projectile from a living source inside a zone, then change the source's divisor or effects. It should assert that resolveHitData's Damage and BlockDamage, and resolveFlyingData's Damage on the projectile's own tag, keep the launch values. A second case should strip the two snapshot keys and confirm the results follow the source's current state. resolveDamage is public and called by the burst runtime, and its signature and results must stay the same.

@@ -1,12 +1,14 @@
 /*
  * Fires the granite burst as a bullet projectile and serves the values read from it later. spawn
  * builds and aims the arrow at speed 18 and tags it through mark, which copies cnt6 and
- * COOLDOWN_TICKS from the shooter and pins skill 1207. It then writes a carrier damage onto the
+ * COOLDOWN_TICKS from the shooter, pins skill 1207 and records the shooter's charge divisor and
+ * unstable penalty as they stand at launch. It then writes a carrier damage onto the
  * source, hands that to the arrow and adds the arrow to the level. After that, applyPostShotState
  * overwrites the source's Damage, Range and knockback with the payload values. Once the projectile
  * is flagged, resolveFlyingData and resolveHitData substitute damage, range and knockback computed
- * from its stored cnt6 and the source's charge divisor and effects. Both the Damage and
- * BlockDamage values scale as 1 + 0.1 * clamp(cnt6 * divisor, 0, 5).
+ * from its stored cnt6 and the divisor and penalty recorded at launch; a projectile marked before
+ * those were recorded falls back to the source's current charge divisor and effects. Both the
+ * Damage and BlockDamage values scale as 1 + 0.1 * clamp(cnt6 * divisor, 0, 5).
  */
 package com.miravio.jja.jujutsu.ct.character.ishigori;
 
@@ -29,6 +31,8 @@
 
 public final class IshigoriGraniteProjectilePayload {
     private static final String MARKER = "jja_ishigori_granite_blast_3_projectile";
+    private static final String LAUNCH_DIVISOR = "jja_ishigori_granite_launch_divisor";
+    private static final String LAUNCH_PENALTY = "jja_ishigori_granite_launch_unstable";
 
     private IshigoriGraniteProjectilePayload() {
     }
@@ -101,6 +105,10 @@
         // granite skill whatever the source had selected.
         projectileData.m_128347_("skill", 1207.0);
         projectileData.m_128347_("COOLDOWN_TICKS", sourceData.m_128459_("COOLDOWN_TICKS"));
+        // The shooter's divisor and penalty are frozen here so that the projectile's payload does
+        // not follow zone or effect changes on the source while it is in flight.
+        projectileData.m_128347_(LAUNCH_DIVISOR, chargeDivisor(source));
+        projectileData.m_128347_(LAUNCH_PENALTY, hasUnstablePenalty(source) ? 1.0 : 0.0);
         // An owner that is already set is kept; the source becomes owner only when the owner UUID
         // is blank.
         if (JjcEntityRelations.ownerUuid(projectile).isBlank()) {
@@ -151,11 +159,12 @@
             return original;
         }
 
-        double chargeCount = projectile.getPersistentData().m_128459_("cnt6");
+        CompoundTag projectileData = projectile.getPersistentData();
+        double chargeCount = projectileData.m_128459_("cnt6");
         double sizeScale = 1.0 + JjcEntityMetrics.size(projectile);
         return switch (key) {
             case "Damage" -> payloadDamage(source, projectile, chargeCount);
-            case "BlockDamage" -> 4.5 * effectiveChargeScale(source, chargeCount);
+            case "BlockDamage" -> 4.5 * chargeScale(chargeCount, launchDivisor(source, projectileData));
             case "Range" -> 2.0 * sizeScale;
             case "BlockRange" -> 1.5 * sizeScale;
             case "knockback" -> 0.125 * chargeScale(chargeCount);
@@ -184,10 +193,10 @@
     ) {
         return switch (key) {
             // A stored Damage is returned as 0.99 of its value; only when no Damage is stored is
-            // it computed from the source and the projectile's cnt6.
+            // it computed from the projectile's cnt6 and the divisor and penalty held at launch.
             case "Damage" -> projectileData.m_128441_("Damage")
                 ? projectileData.m_128459_("Damage") * 0.99
-                : payloadDamage(source, projectileData.m_128459_("cnt6"));
+                : launchDamage(source, projectileData, projectileData.m_128459_("cnt6"));
             case "cnt6" -> projectileData.m_128459_("cnt6");
             case "skill" -> 1207.0;
             case "COOLDOWN_TICKS" -> projectileData.m_128459_("COOLDOWN_TICKS");
@@ -230,25 +239,52 @@
         double chargeCount
     ) {
         CompoundTag projectileData = projectile.getPersistentData();
-        // A Damage value already stored on the projectile wins over recomputing from the source's
-        // current state.
+        // A Damage value already stored on the projectile wins over recomputing it from cnt6 and
+        // the launch-time divisor and penalty.
         if (projectileData.m_128441_("Damage")) {
             return projectileData.m_128459_("Damage");
         }
-        return payloadDamage(source, chargeCount);
+        return launchDamage(source, projectileData, chargeCount);
+    }
+
+    private static double launchDamage(
+        Entity source,
+        CompoundTag projectileData,
+        double chargeCount
+    ) {
+        return resolveDamage(
+                chargeCount,
+                launchDivisor(source, projectileData),
+                launchPenalty(source, projectileData)
+        );
     }
 
     private static double payloadDamage(Entity source, double chargeCount) {
-        double divisor = source instanceof LivingEntity living
+        return resolveDamage(chargeCount, chargeDivisor(source), hasUnstablePenalty(source));
+    }
+
+    private static double effectiveChargeScale(Entity source, double chargeCount) {
+        return chargeScale(chargeCount, chargeDivisor(source));
+    }
+
+    private static double chargeDivisor(Entity source) {
+        return source instanceof LivingEntity living
                 ? ZoneTechniqueScaling.chargeDivisor(living)
                 : 1.0;
-        return resolveDamage(chargeCount, divisor, hasUnstablePenalty(source));
-    }
-
-    private static double effectiveChargeScale(Entity source, double chargeCount) {
-        double divisor = source instanceof LivingEntity living
-                ? ZoneTechniqueScaling.chargeDivisor(living) : 1.0;
-        return chargeScale(chargeCount, divisor);
+    }
+
+    // Projectiles marked without a launch snapshot have no stored divisor or penalty, so they
+    // keep reading the source's current state.
+    private static double launchDivisor(Entity source, CompoundTag projectileData) {
+        return projectileData.m_128441_(LAUNCH_DIVISOR)
+                ? projectileData.m_128459_(LAUNCH_DIVISOR)
+                : chargeDivisor(source);
+    }
+
+    private static boolean launchPenalty(Entity source, CompoundTag projectileData) {
+        return projectileData.m_128441_(LAUNCH_PENALTY)
+                ? projectileData.m_128459_(LAUNCH_PENALTY) > 0.0
+                : hasUnstablePenalty(source);
     }
 
     private static double chargeScale(
